The time setting dialog can only be confirmed by tapping its confirm button. A user typing a value on the soft keyboard, or on a hardware keyboard, cannot finish with the keyboard's done key or with Enter. The dialog also cannot be dismissed by back or an outside tap. The field also does not get focus or open the keyboard by itself when the dialog appears.

Make the dialog usable from the keyboard alone. It should open with the keyboard up and the cursor after the current value. Done or Enter should then behave exactly like the confirm button, including the warning toast and the dialog staying open.

Right now the dialog inflates its layout and attaches it with setContentView. It turns off cancelling with DialogFlags.setCancelable(this, false), looks up the input and both buttons, and then runs initView. initView fills the input with the stored value or the fallback text. Its only interactive wiring is two click listeners, one on cancel and one on confirm. The EditText has no editor-action handling, no IME option and no focus request. Because the dialog cannot be cancelled, tapping one of the two buttons is the only way out.

The gap is simple. A user who taps into the field, types a time and presses the keyboard's action key gets only whatever the layout's EditText does by default. For a multi-line field that means a newline lands in the value. Otherwise the key moves focus or hides the keyboard. In neither case is the value saved, and the dialog stays open until the user reaches for the confirm button. Take someone who types a new value and presses done. Today the dialog is still on screen and the stored setting is unchanged. After the change, that keypress runs the same path as tapping confirm: the value is written and the dialog is dismissed.

The core decision is where the confirm logic lives. Today all of it sits inside confirm_click.onClick: reading the text, comparing it with the default-like value, showing the toast, writing through SettingsWriter.writeString, dismissing, and logging any Throwable. I do not want a second copy of that in the keyboard path. The comparison, the toast text slice and the config slices would then live in two places and could drift. So I move the body into a static method on confirm_click that takes the owning TimeSetDialog. Both onClick and the new editor-action listener call it.

The method reports whether it saved and dismissed. It returns true after Dialogs.dismiss, false when the toast is shown, and false when the catch block logs. The editor listener does not strictly need this, but it records the outcome and costs nothing. Inside the method, every place that used ownerOfConfirm(this) now uses the owner parameter. inputOf still casts its argument to TimeSetDialog, and u6e6u6dfu6e7u6e6._ۣ۟۠ۧۢ still receives the same TimeSetDialog instance as before. The sequence of calls on the confirm path is unchanged: the same slices of getClickTextData, with the same offsets, lengths and numbers, in the same order. The javadoc on inputOf says that onClick passes ownerOfConfirm(this). That stops being literally true, so I reword it to say the helper passes on the owner it is given.

Static members inside inner classes are already in use in this file, in ownerOfCancel, ownerOfConfirm, inputOf and getClickTextData. A static submit on confirm_click therefore needs no change in language level. It is also reachable as confirm_click.submit from a sibling inner class.

For the keyboard side I add an inner listener class in the same shape as cancel_click and confirm_click. It holds a final owner field set to TimeSetDialog.this, and a static accessor casts the listener back and returns that owner. It implements TextView.OnEditorActionListener. TextView is already imported, and KeyEvent, Window, WindowManager and EditorInfo are new imports.

onEditorAction must handle two cases. The first is the soft keyboard's done action, which arrives as IME_ACTION_DONE. The second is a hardware Enter key, which usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. If I submitted on both, a rejected value would show the toast twice, and an accepted one would call dismiss twice. So I submit only on ACTION_DOWN but return true for both, so the up event does not leak to another view. For any other action I return false and leave the default behaviour alone.

For the done action I return true even when the submit is rejected. That keeps the keyboard open so the user can fix the value, which matches the confirm button leaving the dialog open after the toast.

To make done show up at all, the field needs IME_ACTION_DONE as its IME option and has to be single-line. On a multi-line field most keyboards show a newline key no matter what imeOptions says. setSingleLine(true) clears only the multi-line flag of a text input type and leaves other input-type classes alone, so a numeric or datetime input type set in the layout keeps its keyboard. One consequence is that the value can no longer contain a line break. For a time setting that is the intended shape anyway, and confirm only saves what ToolBox.getText returns after the existing processing.

The second half of keyboard-only use is not having to tap the field first. In initView, after the value is filled in, I move the cursor to the end with setSelection(input.length()) and call requestFocus. This has to come after the fill, or the selection would be computed against the empty field. It is safe there because initView already relies on Input being assigned, and onCreate's comment insists initView run after the lookups.

The keyboard itself is requested in onCreate. There I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard opens when the window takes focus. getWindow() is only guarded against null, because in practice it is set up by the time onCreate runs. I put this next to the cancelable flag, before the title and view lookups. It does not depend on any of them.

I considered an alternative: call performClick on the confirm button from the editor listener. That would avoid the refactor, but it routes through View click machinery, including sound effects and accessibility events, for something that is not a click. It would also make the keyboard path depend on the button being enabled and attached. Calling the shared method directly is clearer and keeps one definition of what confirming means.

Edge cases remain. If the user presses done while the text equals the default-like value, the toast appears, submit returns false, the dialog and keyboard stay up, and nothing is written. That is identical to the button today. If the write throws, the catch logs with the same tag slice and the dialog stays open, as before. Enter with a modifier still carries KEYCODE_ENTER and is treated as confirm, which is acceptable for a single-line field.

The header comment says that cancel only closes the dialog and describes confirm. I extend it to mention that done and Enter confirm the same way and that the dialog opens with the cursor at the end and the keyboard up, so the description stays complete.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE and a valid value writes the setting once and dismisses. A hardware Enter down event followed by the up event writes and dismisses exactly once, and both events are consumed. With the default-like value, one toast is shown, nothing is written and the dialog stays showing. An unrelated action id returns false. On the button side, confirm_click.onClick must still produce exactly the same write and dismiss as before.

@@ -3,7 +3,9 @@
  * text on a view found above it, and locates an input field and two buttons. It then fills the
  * input from a stored setting. Confirm writes the entered text back to settings and closes the
  * dialog, but when the text equals the default-like value it shows a message and stays open.
- * Cancel only closes the dialog. Config names, keys, the title and messages come from slices of
+ * Cancel only closes the dialog. The keyboard's done action, or a hardware Enter, confirms exactly
+ * like the confirm button; the dialog opens with the cursor after the current value and the soft
+ * keyboard requested. Config names, keys, the title and messages come from slices of
  * the two short arrays, each read by a helper given an offset, a length and a number.
  */
 package Hook.JiuWu.Xp.plugin.AppMods.Weixin.setting;
@@ -17,8 +19,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable._u6e8u6e4u6e7u6e2;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +109,15 @@
         }
         ViewBinder.setOnClickListener(getCancel(this), new cancel_click());
         ViewBinder.setOnClickListener(getConfirm(this), new confirm_click());
+        // The done key of the keyboard (or a hardware Enter) confirms like the confirm button.
+        // Single-line is needed so keyboards show the done action instead of a newline key.
+        EditText input = getInput(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new input_done());
+        //光标放到末尾，方便直接用键盘修改
+        input.setSelection(input.length());
+        input.requestFocus();
     }
 
     /**
@@ -143,6 +158,11 @@
         ContentViews.setContentView(this, group);
         // With cancel disabled, only the two buttons can close the dialog.
         DialogFlags.setCancelable(this, false);
+        // Open the soft keyboard together with the dialog so the value can be typed right away.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         //改个标题
         _u6dfu6dfu6e0u6dfu6e8._ۣۣۧۧ((TextView) ViewGroups.getChildAt(
                 (ViewGroup) ViewLookup.parentOf(ViewLookup.parentOf(ViewTree.parentOf(group))), 0),
@@ -179,8 +199,8 @@
         final TimeSetDialog owner = TimeSetDialog.this;
 
         /**
-         * The argument is the owning dialog, not the listener; onClick passes
-         * ownerOfConfirm(this).
+         * The argument is the owning dialog, not the listener; submit passes on the owner it is
+         * given.
          */
         public static EditText inputOf(Object o) {
             return ((TimeSetDialog) o).Input;
@@ -196,22 +216,59 @@
 
         @Override
         public void onClick(View view) {
+            submit(ownerOfConfirm(this));
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's done action. Returns true when the value
+         * was saved and the dialog dismissed, false when the toast was shown or saving failed.
+         */
+        public static boolean submit(TimeSetDialog owner) {
             try {
-                String value = _u6dfu6e1u6e4u6e4._ۣ۟ۥ۟(ToolBox.getText(inputOf(ownerOfConfirm(this))));
+                String value = _u6dfu6e1u6e4u6e4._ۣ۟ۥ۟(ToolBox.getText(inputOf(owner)));
                 // When the entered value equals the default-like value, the toast is shown and the
                 // dialog stays open.
                 if (_u6e7u6dfu6e3u6e6._۟۠ۢۥۦ(value, u6e5u6e7u6dfu6e3._۟ۧ۠ۥۦ())) {
                     Messages.showToast(ResourceLoader.decode(getClickTextData(), 0, 7, 3143));
-                    return;
+                    return false;
                 }
                 //保存输入的值
                 SettingsWriter.writeString(ToolBox.decode(getClickTextData(), 7, 18, 3040),
                         Messages.decode(getClickTextData(), 25, 18, 770), value);
-                Dialogs.dismiss(u6e6u6dfu6e7u6e6._ۣ۟۠ۧۢ(ownerOfConfirm(this)));
+                Dialogs.dismiss(u6e6u6dfu6e7u6e6._ۣ۟۠ۧۢ(owner));
+                return true;
             } catch (Throwable e) {
                 ResourceHelper.log(_u6dfu6e5u6e8u6e0u6e2._ۣ۟ۧۧ۟(getClickTextData(), 43, 4, 3228),
                         u6e5u6dfu6e7u6e8._ۣ۟ۡۢۦ(e));
+                return false;
             }
         }
     }
+
+    public class input_done implements TextView.OnEditorActionListener {
+        final TimeSetDialog owner = TimeSetDialog.this;
+
+        public static TimeSetDialog ownerOfInput(Object o) {
+            return ((input_done) o).owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The action is consumed even when the value is rejected, so the keyboard stays up
+            // and the value can be corrected, just as the dialog stays open after the toast.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm_click.submit(ownerOfInput(this));
+                return true;
+            }
+            // A hardware Enter arrives with a key event; only the down event confirms, and the
+            // matching up event is swallowed so it does not reach another view.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm_click.submit(ownerOfInput(this));
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
